The plugin that resets the test process repeats the same reflection steps in several places. Each private field or method it touches is looked up by hand, made accessible and then used. That ceremony appears in the static field reads and writes, in the executor field of the restart singletons, in the activity thread's initial application, and in the two static method calls. In `stopPolling` the executor field is also read twice. Each reset should read as one plain statement of what it clears, so the next reset is easy to add. What gets cleared, and in what order, must stay the same.

Most steps of `onSetupApplicationState` work on private members of the libraries, so they need reflection. The pattern is always the same. It finds the class or takes the object's runtime class, calls `getDeclaredField` or `getDeclaredMethod`, calls `setAccessible(true)`, and then gets, sets or invokes. `getStatic` and `setStatic` already wrap this for static fields. They still each repeat the lookup and the accessibility call. The instance fields and the two static methods do not use them at all and spell the steps out inline.

The inline cases are these. `Warehouse.clear` takes three lines: a lookup, an accessibility call and an invoke. The `mInitialApplication` field of the activity thread takes another three. `UtilsBridge.unInit` takes four, split across a chained `Class.forName(...).getDeclaredMethod(...)`. `stopPolling` looks up `mScheduledExecutorService` on the instance's class by hand. It also calls `executor.get(instance)` twice, once for the null check and once for the cast. The second read is harmless today, but it is noise in a method whose job is only to stop a timer and drop a singleton.

I want two small helpers. The first is `field(Class<?>, String)`: it returns the declared field, already accessible. The second is `staticMethod(String, String, Class<?>...)`: it returns the declared method of the named class, already accessible. `getStatic` and `setStatic` become one line each on top of `field`. The activity thread reset becomes `field(thread.getClass(), "mInitialApplication").set(thread, null)`. The two library calls become `staticMethod(...).invoke(...)`. I keep `getStatic` and `setStatic` by name, since the body of the setup reads well with them.

The code suggests another option: a single `invokeStatic` helper that does the lookup and the call together. That needs either an explicit `Class<?>[]` for the parameter types or guessing types from the arguments. An explicit array reads worse than what is there now. Guessing would fail for `unInit`, whose parameter is `Application` while the argument's runtime type is the app's own subclass. Returning the `Method` keeps the varargs parameter types exact and leaves the call site to pass the real arguments. For the same reason, `field` takes a `Class<?>` rather than a class name. The instance cases only have `getClass()`, and the static cases can pass `Class.forName(className)`.

Behaviour has to stay the same. Every exception these lookups throw is a `ReflectiveOperationException`: `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The catch block therefore still wraps them in the same `IllegalStateException` with the same message. The helpers declare `throws` accordingly, and `field` only needs `NoSuchFieldException`. The order of the resets is untouched. The `thread != null` and `app != null` guards stay around their statements. One small shift: for `unInit`, the argument `Class.forName("android.app.Application")` is now evaluated before `UtilsBridge` is loaded, where the chained call loaded `UtilsBridge` first. Both are already loaded by this point in a test, and a failure in either is still a `ClassNotFoundException` in the same wrapper, so this does not matter.

Take `stopPolling("com.dranonix.cbprestart.CBPRestart")` when the singleton exists and has a running executor. Today the field is looked up, read, found non-null, read again, cast and shut down, and then `instance` is set to null. With the new lines the field is read once into a local `ExecutorService`, which is then shut down, and `instance` is set to null. If the executor is null, both versions skip the shutdown and still drop the singleton. If `instance` is null, both do nothing.

Now the utilcode case, where `sApp` still holds the last test's application. Today `unInit` is found on `UtilsBridge` with an `Application` parameter and invoked with that app, and then `sApp` is set to null. The new lines make the same call with the same parameter type and the same argument, followed by the same `setStatic`. When `sApp` is null, neither version touches `UtilsBridge`.

Nothing else in the program calls these private helpers. The plugin is registered through `META-INF/services`, so only its public `onSetupApplicationState` matters from outside. The imports stay as they are, because `Field` and `Method` are the helpers' return types. To check the change, the existing Robolectric tests should keep passing with this plugin loaded. In particular, two tests in a row that each start `AppApplication` would show that ARouter initialises again and that no restart check from the first test outlives it.

@@ -29,9 +29,7 @@
         try {
             setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
+            staticMethod("com.alibaba.android.arouter.core.Warehouse", "clear").invoke(null);
 
             ((Map<?, ?>) getStatic("com.mobile.basesdk.businness.sandbox.TDLocalSandboxManage", "INSTANCES")).clear();
 
@@ -47,16 +45,12 @@
             // last Application back before the new one is there
             Object thread = RuntimeEnvironment.getActivityThread();
             if (thread != null) {
-                Field initial = thread.getClass().getDeclaredField("mInitialApplication");
-                initial.setAccessible(true);
-                initial.set(thread, null);
+                field(thread.getClass(), "mInitialApplication").set(thread, null);
             }
             Object app = getStatic("com.blankj.utilcode.util.Utils", "sApp");
             if (app != null) {
-                Method unInit = Class.forName("com.blankj.utilcode.util.UtilsBridge")
-                        .getDeclaredMethod("unInit", Class.forName("android.app.Application"));
-                unInit.setAccessible(true);
-                unInit.invoke(null, app);
+                staticMethod("com.blankj.utilcode.util.UtilsBridge", "unInit", Class.forName("android.app.Application"))
+                        .invoke(null, app);
                 setStatic("com.blankj.utilcode.util.Utils", "sApp", null);
             }
         } catch (ReflectiveOperationException e) {
@@ -68,24 +62,34 @@
     private static void stopPolling(String className) throws ReflectiveOperationException {
         Object instance = getStatic(className, "instance");
         if (instance != null) {
-            Field executor = instance.getClass().getDeclaredField("mScheduledExecutorService");
-            executor.setAccessible(true);
-            if (executor.get(instance) != null) {
-                ((ExecutorService) executor.get(instance)).shutdownNow();
+            ExecutorService executor = (ExecutorService) field(instance.getClass(), "mScheduledExecutorService").get(instance);
+            if (executor != null) {
+                executor.shutdownNow();
             }
             setStatic(className, "instance", null);
         }
     }
 
     private static Object getStatic(String className, String fieldName) throws ReflectiveOperationException {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(Class.forName(className), fieldName).get(null);
     }
 
     private static void setStatic(String className, String fieldName, Object value) throws ReflectiveOperationException {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field(Class.forName(className), fieldName).set(null, value);
+    }
+
+    /** The field declared by the type itself, made accessible whatever its modifiers. */
+    private static Field field(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(fieldName);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** The static method declared by the named class, made accessible whatever its modifiers. */
+    private static Method staticMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 }
